When the store finder screen is recreated, for example on rotation, it forgets what the user chose. It reads the color and size from the launch intent again, so a color or size the user switched to goes back to the one the detail screen passed in. The province spinner also goes back to the placeholder, so the branch list is queried again without a province. The screen should keep the user's color, size and province across a recreation. Someone who rotates the phone while comparing branches should then see the same product variant and the same province's branches.

Today initData is the only place that sets idColorSelected and idSizeSelected, and it reads them from the intent extras. Those extras never change. A recreated activity gets the same intent, so the values are the ones the detail screen passed in, not what the user picked since. setDataListColorAndSize preselects options from those two fields when the lists are first built. The user's own taps exist only as isSelected flags on mListColorProductModels and mListSizeProductModels, and those lists belong to the old instance. The province is worse off. When the provinces load, getListProvince finishes with mSpinnerCity.setSelection(mCities.size() - 1), which is the placeholder, so the listener sets provinceId to null and queries without a province.

The fix is to save the three choices in the instance state and read them back early enough for the existing setup to use them. For color and size I want no new code path. If initData overrides idColorSelected and idSizeSelected with the saved values, setDataListColorAndSize preselects them as it already does. It then calls reloadDetailProductView, which swaps in the matching child's name, price, images and mProductCode. The restored variant therefore looks exactly as if the caller had passed it.

I save the values that getColorSelected() and getSizeSelected() return, because the selection flags are the only record of the current choice. One detail matters here. When nothing is selected these return null, and Bundle.putString stores a null under the key. On restore, getString returns null, and I assign that null instead of keeping the intent value. If I fell back to the caller's value, a user who had no selection would suddenly get one after rotating. Assigning whatever the saved state holds, including null, is the faithful restore.

The province cannot be applied in initData, because the spinner list is empty until the province request returns. I keep the saved key in a new field, restoredProvinceId. When getListProvince has filled mCities and appended the placeholder, I look for an entry whose getKey() equals that key among the real provinces, meaning positions before mCities.size() - 1. If one matches, I select that position instead of the placeholder. The listener attached in onCreateFinish then handles it like a user choice: it shows the loader, sets provinceId, and calls getListBranchInventory with mProductCode. By then mProductCode already reflects the restored variant, because setupProductDetailView ran before getListProvince was called. If the province is no longer in the response, the placeholder is chosen as before. I clear restoredProvinceId once it has been applied, so it cannot affect a later list.

I considered restoring the selection by spinner position instead of by key. The province list comes from the server, and its order or length could differ between requests, so a position could point at a different province. The key is what provinceId holds and what the inventory query sends, so it is the right identity to keep. For the same reason I do not try to save mListStore. The branch inventory can change, and the screen already queries it again on the spinner selection.

There is also a save that happens before the restored province is applied. This occurs if the screen is recreated again before the province request finishes, or if that request fails. In that case provinceId is still null, but restoredProvinceId holds the user's earlier choice. onSaveInstanceState writes provinceId when it is set and otherwise falls back to restoredProvinceId, so the choice survives a second rotation. The int is written only when one of them is non-null, and initData reads it only if containsKey says it is there. A missing key therefore leaves restoredProvinceId null and the placeholder behaviour unchanged.

Nothing here touches the intent keys, so getStartIntent and the detail screen's call to it work as before. The new keys are used only in the saved instance state and never travel in the launch intent. On a first launch savedInstanceState is null, so the intent values are used and the spinner starts on the placeholder exactly as today. A few comments become inaccurate and need mending: the field comment saying the ids come only from the caller, the preselection comment in setDataListColorAndSize, and the getListProvince doc that says the spinner always starts on the placeholder.

As an example, take provinces A with key 5 and B with key 7, and a product with red and blue variants. The caller passes red, the user taps blue and picks B, then rotates. Today mCities becomes A, B and the placeholder, and the selection lands on position 2, the placeholder. provinceId is null, red is preselected, and the list shows branches for the red SKU in every province. With the change, the saved state holds blue and 7. Blue is preselected, mProductCode becomes the blue child's SKU, and the search finds key 7 at position 1. The listener then queries the blue SKU with province 7. If the same user had no color selected at all, the saved color is null and nothing is preselected, not red.

A Robolectric test can pin this down. It would start the activity through getStartIntent with a product that has two colors, select a province and the other color, and call recreate. It should then check that the other color's flag is set and that the spinner sits on the chosen province rather than the last position. A second case should check the fallback: a saved key that is absent from the new province list leaves the spinner on the placeholder. A third case should check that a first launch still preselects the caller's color.

@@ -73,6 +73,13 @@
     private static final String KEY_PRODUCT_DETAIL = "KEY_PRODUCT_DETAIL";
     private static final String KEY_ID_COLOR_SELECTED = "KEY_ID_COLOR_SELECTED";
     private static final String KEY_ID_SIZE_SELECTED = "KEY_ID_SIZE_SELECTED";
+    /**
+     * Keys for the choices kept across a recreation. They are written only to the saved instance
+     * state and never travel in the launch intent.
+     */
+    private static final String KEY_STATE_COLOR_SELECTED = "KEY_STATE_COLOR_SELECTED";
+    private static final String KEY_STATE_SIZE_SELECTED = "KEY_STATE_SIZE_SELECTED";
+    private static final String KEY_STATE_PROVINCE_ID = "KEY_STATE_PROVINCE_ID";
 
     @BindView(R.id.tv_name_product)
     TextView mTvNameProduct;
@@ -141,11 +148,17 @@
     private RvStoreAdapter mRvStoreAdapter;
 
     /**
-     * Color hex and size passed in by the caller. They are read only in setDataListColorAndSize,
-     * to preselect options when the lists are first built.
+     * Color hex and size passed in by the caller, or the user's own choice restored after a
+     * recreation. They are read only in setDataListColorAndSize, to preselect options when the
+     * lists are first built.
      */
     private String idColorSelected;
     private String idSizeSelected;
+    /**
+     * Province key saved before a recreation. getListProvince selects it again once the provinces
+     * arrive and then clears it.
+     */
+    private Integer restoredProvinceId;
     /**
      * Deduplicated option lists shared with the adapters. The current selection is read back from
      * their isSelected flags and is not stored anywhere else.
@@ -217,6 +230,33 @@
             // A missing selection comes back as null, which leaves every option unselected.
             idColorSelected = bundle.getString(KEY_ID_COLOR_SELECTED, null);
             idSizeSelected = bundle.getString(KEY_ID_SIZE_SELECTED, null);
+        }
+        // After a recreation the user's own choices win over the caller's. A saved null color or
+        // size means nothing was selected, so it clears the caller's value as well.
+        if (savedInstanceState != null) {
+            idColorSelected = savedInstanceState.getString(KEY_STATE_COLOR_SELECTED, null);
+            idSizeSelected = savedInstanceState.getString(KEY_STATE_SIZE_SELECTED, null);
+            if (savedInstanceState.containsKey(KEY_STATE_PROVINCE_ID)) {
+                restoredProvinceId = savedInstanceState.getInt(KEY_STATE_PROVINCE_ID);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen color, size and province across a recreation such as a rotation, so the
+     * screen does not fall back to the caller's choices and the placeholder province.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_COLOR_SELECTED, getColorSelected());
+        outState.putString(KEY_STATE_SIZE_SELECTED, getSizeSelected());
+        // A province restored earlier but not yet applied is kept, so a second recreation before
+        // the provinces load does not lose it.
+        if (provinceId != null) {
+            outState.putInt(KEY_STATE_PROVINCE_ID, provinceId);
+        } else if (restoredProvinceId != null) {
+            outState.putInt(KEY_STATE_PROVINCE_ID, restoredProvinceId);
         }
     }
 
@@ -503,7 +543,8 @@
         mListColorAdapter.notifyDataSetChanged();
         mListSizeAdapter.notifyDataSetChanged();
 
-        // Each list is preselected from the caller's hex or size. A value that is not in the list
+        // Each list is preselected from the caller's or the restored hex or size. A value that is
+        // not in the list
         // leaves every entry unselected.
         if (mListColorProductModels.size() == 0) {
             mRlColor.setVisibility(View.GONE);
@@ -836,8 +877,9 @@
     }
 
     /**
-     * Shows the loader and fetches the provinces. On success it appends them to mCities, adds the
-     * placeholder last and selects it, so the spinner starts on the placeholder. An empty response
+     * Shows the loader and fetches the provinces. On success it appends them to mCities and adds the
+     * placeholder last. It then selects the province kept from before a recreation if that one is
+     * still listed, and otherwise the placeholder. An empty response
      * leaves mCities empty, and the spinner listener then ignores selections.
      */
     private void getListProvince() {
@@ -860,7 +902,19 @@
                         mCities.add(new CustomSpinnerModel(-1, getResources().getString(R.string.detail_product_store_choose_province)));
                         mSpinnerCityAdapter.notifyDataSetChanged();
                         mSpinnerCity.setAdapter(mSpinnerCityAdapter);
-                        mSpinnerCity.setSelection(mCities.size() - 1);
+                        // A province kept from before a recreation is matched by key among the
+                        // real entries; without a match the placeholder is chosen as before.
+                        int selection = mCities.size() - 1;
+                        if (restoredProvinceId != null) {
+                            for (int i = 0; i < mCities.size() - 1; i++) {
+                                if (restoredProvinceId.equals(mCities.get(i).getKey())) {
+                                    selection = i;
+                                    break;
+                                }
+                            }
+                            restoredProvinceId = null;
+                        }
+                        mSpinnerCity.setSelection(selection);
                     }
                 } else {
                     showErrorMessage(result.getMessage());
